Choosing an environment today means juggling up to three flag files in the Download folder. Moving a device from DEV to EVT takes changes to two of them, because a dev flag left at 1 still wins, and PROD can only be reached by clearing every flag. A tester should be able to pick any of the four environments by writing its numeric code on the first line of one file, Download/SSClientEnv.ini. A valid code there should override the flags. If the file is missing, empty or holds anything else, the existing flags should decide exactly as they do now.

The selector works from separate flag files, each of which can only say yes or no to one environment. The header comment sets out the order: dev, then evt, then log, with PROD as what remains when none of them holds 1. The comment in selectInstance spells out the consequence, that DEV wins if both the dev and evt files hold 1. So the state of a device is spread over three files, and the answer depends on how they combine.

That makes switching awkward. To go from DEV to EVT, someone has to set the evt flag and also clear the dev flag; forgetting the second step leaves the device on DEV with no sign of why. PROD has no flag of its own, so it can only be chosen by making sure nothing else is. The SinapsInstance enum already pairs each environment with an int code, which is a ready vocabulary for a single file that states the choice directly.

I want one more file next to the others, SSClientEnv.ini, whose first line holds that code: 0 for QA, 1 for DEV, 2 for EVT, 3 for PROD. It is consulted before the flags, because a file that names one environment is more specific than a flag, and because placing it last would let a stale dev flag defeat it. The caller check at the top of selectInstance still comes first, so a rejected caller gets UNKNOWN before any file is read. I considered adding a fourth flag for PROD instead, but that only lengthens the priority chain and still leaves two files to touch on a switch from DEV to EVT.

The trap is in getIntFromFile. It returns 0 for an empty file and for text that does not parse, which is harmless for a flag since only 1 matters there. For a code, 0 means QA, so an empty env file read the same way would silently move the device to QA. The reader therefore needs to be told what to return when there is no number. I give it a fallback parameter and keep the one-argument form, which passes 0, so the flag checks keep calling it as before and get the same values.

For the env file the fallback is the code of UNKNOWN, which is -1. The number then goes through SinapsInstance.valueOf, which should turn anything outside 0 to 3 into UNKNOWN; that range check is worth confirming in a test, since the new path leans on it. UNKNOWN from this step means only that the file gave no usable answer, and selectInstance carries on to the flags rather than returning it.

Take a device where the dev file holds 1 and the env file holds 2. Under the present lines the env file is never looked at and the result is DEV; with the new check the result is EVT. Now leave the dev file at 1 and make the env file empty: the fallback gives -1, that becomes UNKNOWN, and the dev flag yields DEV just as today. A first line of 7 or the word "evt" ends the same way, with the flags deciding.

Trimming applies to the env file too, because both kinds of file share the one reader, so a first line of " 3 " selects PROD even with the dev flag set. The only difference anyone can notice without asking for it is on a device that already has a file by this exact name with a valid code in it, which seems very unlikely. The header comment and the comment on the parse both speak of 0 as the only result for bad content, so both have to be corrected.

Tests should pin each of the four codes winning over a dev flag of 1, and 0 in particular, since it separates a real QA choice from the empty-file case. They should also cover a missing, an empty, a non-numeric and an out-of-range env file, each falling through to the flags, plus a flag file with unreadable text still counting as not set.

@@ -1,9 +1,11 @@
 /*
- * Chooses which SINAPS environment to use from flag files in the Download folder of external
- * storage. selectInstance checks the dev file, then the evt file, then the log file. It returns
- * DEV, EVT or QA for the first of these whose first line parses to 1, and PROD when none does.
- * getIntFromFile reads each file and treats a missing, empty or non-numeric file as 0. The
- * SinapsInstance enum pairs each environment with an int code.
+ * Chooses which SINAPS environment to use from files in the Download folder of external storage.
+ * selectInstance reads the env file first. If its first line is the code of an environment
+ * (0 QA, 1 DEV, 2 EVT, 3 PROD), that environment is returned. Otherwise the flag files decide:
+ * the dev file, then the evt file, then the log file. It returns DEV, EVT or QA for the first of
+ * these whose first line parses to 1, and PROD when none does.
+ * getIntFromFile reads each file and returns a fallback for a missing, empty or non-numeric file,
+ * which is 0 for the flag files. The SinapsInstance enum pairs each environment with an int code.
  */
 package com.honeywell.tools.honeywellsinapsapi.common.util;
 
@@ -23,6 +25,7 @@
     private static final File SSCLIENT_DEV_FILE = new File(BASE_FILE, "/Download/SSClientDev.ini");
     private static final File SSCLIENT_EVT_FILE = new File(BASE_FILE, "/Download/SSClientEvt.ini");
     private static final File SSCLIENT_LOG_FILE = new File(BASE_FILE, "/Download/SSClientLog.ini");
+    private static final File SSCLIENT_ENV_FILE = new File(BASE_FILE, "/Download/SSClientEnv.ini");
 
     public enum SinapsInstance {
 
@@ -71,6 +74,12 @@
             return SinapsInstance.UNKNOWN;
         }
 
+        // A valid code in the env file outranks every flag file.
+        SinapsInstance envInstance = readEnvInstance();
+        if (envInstance != SinapsInstance.UNKNOWN) {
+            return envInstance;
+        }
+
         // The order of checks sets the priority: if both the dev file and the evt file hold 1, DEV
         // wins.
         if (SSCLIENT_DEV_FILE.exists()) {
@@ -103,21 +112,39 @@
         return logInt == 1;
     }
 
+    /**
+     * Returns the instance whose code is in the env file, or UNKNOWN if the file is missing or
+     * holds no valid code.
+     */
+    private static SinapsInstance readEnvInstance() {
+        if (!SSCLIENT_ENV_FILE.exists()) {
+            return SinapsInstance.UNKNOWN;
+        }
+
+        // The fallback must be the code of UNKNOWN (-1) and not 0, because 0 selects QA.
+        int envInt = getIntFromFile(SSCLIENT_ENV_FILE, SinapsInstance.UNKNOWN.getValue());
+        return SinapsInstance.valueOf(envInt);
+    }
+
     private static int getIntFromFile(File file) {
+        return getIntFromFile(file, 0);
+    }
+
+    private static int getIntFromFile(File file, int fallback) {
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line = br.readLine();
             if (line == null) {
                 // Empty file
                 br.close();
-                return 0;
+                return fallback;
             }
             // Only the first line counts, and it is trimmed, so " 1 " reads as 1. Text such as
-            // "yes" throws NumberFormatException, which the catch turns into 0.
+            // "yes" throws NumberFormatException, which the catch turns into the fallback.
             int i = Integer.parseInt(line.trim());
             br.close();
             return i;
         } catch (IOException | NumberFormatException ignored) {
-            return 0;
+            return fallback;
         }
     }
 }
